Enemy tanks have a "Parked" state, but it does nothing useful. A tank put into it keeps the speed and heading its previous state asked for. Giving it a target throws it straight back into Chase, and bumping into the target or a stray shot sends it off circling. Level design needs stationary tanks that hold a position like a turret. Such a tank should stay put, turn in place to face its target and fire when the target is in reach and the aim is close. It should keep its post when its target changes or it is hit or collided with. It should also be allowed to sit parked before it has any target at all.

Right now the Parked handler, onUpdateParked, is an empty method. onUpdate still runs the whole tail of the tick for a parked tank: speed ramping, avoidance, turning and movement. Because the handler never touches m_fDesiredSpeed or m_fDesiredHeading, a tank switched from Chase into Parked keeps m_fDesiredSpeed at m_fMaxSpeed. It keeps driving along whatever heading was last requested. So "Parked" is really "keep doing what you were doing, minus the decisions", which is the opposite of what the name promises.

The other entry points undo the state too. setTarget unconditionally calls changeState(STATE_CHASE), and its comment says so explicitly: any new target restarts the chase whatever the current state. onCollision switches to Circle whenever the colliding entity is the target. onMyBulletHit switches to Circle whenever a shot lands on something other than the target. A tank someone parks through the public changeState is therefore pulled out of Parked by the first routine event.

For the behaviour, I give onUpdateParked the tick, like the Chase and ShootAt handlers get it, so it can use the same fire-delay test (tick - m_LastFireTick) > m_FireDelayTicks. It always sets m_fDesiredSpeed to 0. The existing ramp then brakes at 2 * m_fMaxAccel per tick down to zero. Once the speed is inside the ±0.001 dead band, moving is false and the tank skips avoidance, movement and collision resolution. turnToDesiredHeading still runs, so the tank rotates in place toward headingToTarget(). It fires through shootAt when the target is within Bullet.GetMaxSqrRange and the heading error is under a fixed tolerance, which I set as a public constant of 5 degrees. ShootAt switches between 1 and 10 degrees depending on target speed. A stationary gun that never repositions benefits from one simple, tunable number rather than mimicking that split.

I considered reusing ShootAt with the speed pinned to zero instead of writing a separate handler. ShootAt has built-in exits, though. It goes to Circle when its timer runs out and to Chase when the target leaves attack range, and those are exactly the transitions a parked tank must not make. A separate small handler is clearer than threading "but not if parked" checks through ShootAt.

The cached m_fSqrDistTarget is a weak input for a turret. It is refreshed only when m_StateTick % 10 == 0, so it can be up to 9 state ticks old. Before the first refresh after spawning it still holds whatever it was initialised to, which for a fresh tank is probably the field default of 0. With that, a tank parked right after spawning could fire once at a target that is far out of range. The parked handler therefore computes the squared x/y distance itself each tick from elements 12 and 13 of both matrices, the same formula onUpdate uses. It costs two subtractions, two multiplies and an addition.

Targetless parking needs care. The refresh block in onUpdate reads m_Target.getLocal() for every non-Dumb state, so a tank parked before any target is assigned would fail on its tenth state tick. I add m_Target != null to that refresh condition. Chase, ShootAt and Circle all dereference the target anyway, so they are unaffected in practice. The parked handler itself returns right after zeroing the speed when there is no target. That leaves the desired heading as it was, so the tank simply stops.

setTarget now only calls changeState(STATE_CHASE) when m_State is not STATE_PARKED, and I rewrite its comment to match. A parked tank just swaps what it aims at. From Dumb, which is where onSpawn leaves every tank, setTarget still moves to Chase exactly as before. Spawning through HelpMode, which calls onSpawn, and the Spawner path, which only resolves the type name, behave as they do today. onCollision and onMyBulletHit gain the same m_State != STATE_PARKED guard, and their doc comments are updated. Nothing in the save format changes. The state itself is presumably persisted by the superclass, and the parked handler keeps no fields of its own.

Two examples. Take a Thud that was chasing at m_fMaxSpeed and then gets changeState(STATE_PARKED). Today it keeps requesting max speed and rolls on. With the new handler the desired speed is 0, so the speed drops by 2 * PerSecond(0.6) per tick until it clamps at 0. Second, take a parked tank whose target sits inside bullet reach with the fire delay elapsed. At a 3 degree heading error it fires. At 7 degrees it holds fire and keeps turning, and fires on the tick the error falls under 5. Today, in both cases, it never fires while parked.

Edge cases. A parked TYPE_PLAYER tank has m_FireDelayTicks at Integer.MAX_VALUE, so it turns to track but never shoots, which matches its behaviour elsewhere. The chase timeout that can clear FLAG_ALIVE lives only in onUpdateChase, so a parked tank at high LOD is not despawned for failing to close distance. That seems right for something meant to sit still. If shootAt fails, m_LastFireTick is not advanced, so the shot is retried next tick, as in the other states.

A test should pin down several things. A tank changed to Parked while moving decelerates to zero and its position stops changing. setTarget on a parked tank leaves the state Parked. From Dumb, setTarget still yields Chase. onCollision with the target and onMyBulletHit on a non-target leave a parked tank parked. A parked tank with a null target survives past ten state ticks. Finally, firing happens only inside bullet range and within the aim tolerance.

@@ -280,8 +280,36 @@
 		}
 	}
 
-	private void onUpdateParked() {
-
+	/**
+	 * Largest heading error, in degrees, at which a parked tank fires.
+	 */
+	public static final float PARKED_AIM_TOLERANCE = 5.f;
+
+	/**
+	 * Holds position like a turret: the tank never drives, but turns in place toward its target
+	 * and fires whenever the target is within bullet reach and the aim is close enough.
+	 */
+	private void onUpdateParked(int tick) {
+		m_fDesiredSpeed = 0;
+		if (m_Target == null)
+			return;
+
+		m_fDesiredHeading = headingToTarget();
+
+		// Measured here every tick rather than taken from the cached value, which may still hold
+		// its initial value or a reading up to 9 state ticks old.
+		final float[] m = m_mLocal.getArray();
+		final float[] t = m_Target.getLocal().getArray();
+		final float dx = t[12] - m[12];
+		final float dy = t[13] - m[13];
+		final float sqrDist = dx * dx + dy * dy;
+
+		if ((tick - m_LastFireTick) > m_FireDelayTicks && sqrDist < Bullet.GetMaxSqrRange(m_BulletType)) {
+			float headingDiff = MathUtils.HeadingDiff(getHeading(), m_fDesiredHeading);
+			if (headingDiff < PARKED_AIM_TOLERANCE && shootAt(m_Target)) {
+				m_LastFireTick = tick;
+			}
+		}
 	}
 
 	@Override
@@ -300,8 +328,10 @@
 	@Override
 	public void setTarget(Entity enemy) {
 		super.setTarget(enemy);
-		// Any new target restarts the chase, whatever the current state.
-		changeState(STATE_CHASE);
+		// A parked tank keeps its post and only swaps what it aims at; any other state restarts
+		// the chase.
+		if (m_State != STATE_PARKED)
+			changeState(STATE_CHASE);
 	}
 
 	/**
@@ -356,7 +386,9 @@
 		final float[] m = m_mLocal.getArray();
 
 		// update distance to target
-		if (m_StateTick % 10 == 0) {
+		// A parked tank may be waiting without a target, so the refresh is skipped until one is
+		// set.
+		if (m_StateTick % 10 == 0 && m_Target != null) {
 			// The distance uses only x and y from the translation elements 12–13. Between
 			// refreshes, the handlers see a value up to 9 state ticks old.
 			final float[] t = m_Target.getLocal().getArray();
@@ -379,7 +411,7 @@
 			break;
 
 		case STATE_PARKED:
-			onUpdateParked();
+			onUpdateParked(tick);
 			break;
 		}
 
@@ -466,11 +498,11 @@
 	}
 
 	/**
-	 * Running into the target breaks off into Circle.
+	 * Running into the target breaks off into Circle, unless the tank is parked.
 	 */
 	@Override
 	public void onCollision(Entity entity) {
-		if (entity.equals(m_Target)) {
+		if (m_State != STATE_PARKED && entity.equals(m_Target)) {
 			changeState(STATE_CIRCLE);
 		}
 	}
@@ -487,8 +519,8 @@
 	@Override
 	public void onMyBulletHit(Entity entity) {
 		// A shot that hits anything other than the target sends the tank into Circle to
-		// reposition.
-		if (!entity.equals(m_Target)) {
+		// reposition; a parked tank holds its position instead.
+		if (m_State != STATE_PARKED && !entity.equals(m_Target)) {
 			changeState(STATE_CIRCLE);
 		}
 	}
